Disabling an address row only half works. The row itself stops reacting to taps, but the clear icon of a filled row stays visible and active, so a user can still wipe the address, and nothing shows that the row is locked.

A disabled row should be read-only and look it: content kept but dimmed, clear icon gone. Enabling it should restore full opacity, and the clear icon if an address is shown. This must hold whichever order the address, reset and enabled calls come in, and for a row that starts out disabled.

The enabled function does one thing today: it sets rootViewGroup.isEnabled. Its own comment says that child views such as the clear icon keep their own state. On Android, disabling a ViewGroup does not disable its children, so the clear icon goes on receiving touches while the row around it ignores them.

The icon is armed in setAddress, which calls setVisibility(true) on textFieldClearIcon and attaches clearFieldClickListener without asking whether the row is enabled. The only code that disarms it is setInitialState. Nothing connects the icon to the enabled flag, and that is the cause of the problem.

Take a pickup row filled with a location whose completeAddress is "12 Main St" and whose other parts are blank, so the row shows "12 Main St". After enabled(false), a tap on the row does nothing, but the icon is still visible and still has its listener. A tap on it returns the row to the empty state and emits a clear event, as the class comment describes. With the new lines, enabled(false) hides the icon and removes its listener, so "12 Main St" stays in place and no clear event is emitted.

The order of calls matters as well. If the row is disabled first and setAddress comes afterwards, the present code shows an active icon on a locked row. A fix that only touched the icon inside enabled would miss this case, because setAddress would switch the icon back on straight away.

So the icon depends on two facts: whether an address is shown and whether the row is enabled. The second is already available from rootViewGroup.isEnabled. The first is not stored anywhere; it can only be guessed from the text in the views. I add a private shownAddress, which is null while the row is empty, and I compute the icon from both facts in one function, renderAvailability.

I considered checking the enabled flag inside the clear listener and leaving the icon alone. That would prevent the wipe, but the user would still see a control that does nothing. I also considered calling setEnabled on every child, but that says nothing about whether the icon should be visible once the row is enabled again, and an empty row must not show it at all.

I read the flag from the root view instead of keeping a second boolean in the holder. Two copies could drift apart, and a layout that declares the row disabled would start with a wrong copy. With the view as the source, such a row is dimmed from construction, because the init block runs setInitialState and that now ends up in renderAvailability. Code that set isEnabled directly on the root would bypass the redraw until the next call; I expect there is none, but that should be checked.

With the address stored, the rest of the row follows the same pattern. At present setAddress and setInitialState each write the status icon, the title, the address text, the tag and the instruction visibility, and setInitialState even empties displayAddressTextView twice. I move those writes into renderAddress, which handles the empty case first and returns, then handles the filled case. Both public functions set shownAddress and call the two render functions; setAddress does nothing else, while setInitialState still attaches the row's click listener and clears the contact line.

The join of the address parts becomes getAddressSummary, with the same list, the same blank filter and the same ", " separator. The instruction branch keeps its wording and its visibility values. The SuppressLint annotation moves to renderAddress, because the concatenated instruction text now lives there.

For the dimmed look I set the alpha of the root, not of each child. A ViewGroup's alpha applies to everything drawn inside it, so the contact line is dimmed too, without setContact having to know about the flag. The value is 0.5f while disabled and 1f while enabled. This overwrites any alpha the layout gives the root; I assume the layout probably sets none, and it is worth a quick look.

enabled calls only renderAvailability and not renderAddress. Toggling the flag therefore never rewrites the address text, which also means that a location object changed by its owner after setAddress does not alter the row just because the row was locked or unlocked. Only shownAddress being null or not matters at that point.

Initialization order needs some care in Kotlin. The init block calls setInitialState, which assigns shownAddress, so the property has to be declared above that block. If it stood below, its initializer would run after the block; that is harmless for null today but a trap for later. I extend the comment on the init block to say that the row state is among the things already set there.

PnDActivity constructs this holder, and the constructor and the signatures of setAddress, setInitialState and enabled stay as they are, so it keeps compiling. What it will notice is the intended difference: a row it disables loses its clear icon and turns paler until it is enabled again. setInitialState still works on a disabled row, since it is a call from code and not a tap; it empties the row and leaves the flag alone.

Tests should pin down the combinations. After setAddress and enabled(false), the icon is not visible, a click on it emits nothing and the address text is unchanged; after enabled(true), the icon is visible and a click emits the clear event for the row's tag. With enabled(false) before setAddress, the icon appears only once the row is enabled. An empty row that is disabled and enabled again must still have no icon. The root's alpha should be 0.5f and 1f in the matching states, including 0.5f right after construction over a root that is already disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row, pickup or delivery as chosen by tag, to its child views and reports taps
  * as events on a shared PublishSubject. Construction looks up the views and puts the row into its
- * empty state through setInitialState. setAddress fills the row from a chosen location and arms
- * the clear icon. Tapping the clear icon returns the row to the empty state and emits a clear
- * event. While the root listener is set, tapping the row emits a picker event.
+ * empty state through setInitialState. setAddress fills the row from a chosen location. Tapping
+ * the clear icon returns the row to the empty state and emits a clear event. While the root
+ * listener is set, tapping the row emits a picker event. A row disabled through enabled(false) is
+ * read-only: it keeps its content, but it is dimmed, offers no clear icon and ignores taps.
  */
 package `in`.calteria.pnd
 
@@ -36,6 +37,9 @@
     companion object {
         const val TAG_DELIVERY = "delivery"
         const val TAG_PICKUP = "pickup"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private val context: Context = rootViewGroup.context
@@ -51,6 +55,12 @@
     private val contactTextView = rootViewGroup.findViewById<TextView>(R.id.tv_contact_text)!!
     private val textFieldClearIcon = rootViewGroup.findViewById<ImageView>(R.id.text_field_clear_icon)
     private val underLineView = rootViewGroup.findViewById<View>(R.id.view_border)
+
+    /**
+     * The location the row shows, or null while the row is empty. It has to stay above the init
+     * block, which assigns it through setInitialState.
+     */
+    private var shownAddress: RedefinedLocation? = null
 
     /**
      * Any tag other than TAG_PICKUP, including an unknown string, gets the delivery title and
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Runs after the property initializers above it, so the views and resource ids it touches are
-     * already set.
+     * Runs after the property initializers above it, so the views, resource ids and row state it
+     * touches are already set.
      */
     init {
         setInitialState()
@@ -100,10 +110,17 @@
         return stringContactText?.toHtml()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces any address shown before and leaves the contact line as it is. On a disabled row
+     * the clear icon stays hidden until the row is enabled.
+     */
     fun setAddress(address: RedefinedLocation) {
-        statusImageView?.setImageResource(R.drawable.ic_maki_circle)
-        setTitle()
+        shownAddress = address
+        renderAddress()
+        renderAvailability()
+    }
+
+    private fun getAddressSummary(address: RedefinedLocation): String {
         // Keeps the non-blank parts in this fixed order, so completeAddress "12 Main St", a null
         // floor, an empty buildingName and address_line "Block B" join to "12 Main St, Block B".
         val summaryData = listOf(
@@ -112,19 +129,50 @@
             address.buildingName,
             address.address_line)
                 .filter { !it.isNullOrBlank() }
-        val summary = summaryData.joinToString(", ")
+        return summaryData.joinToString(", ")
+    }
+
+    /**
+     * Writes the views that depend on shownAddress alone. Without an address the row shows the
+     * stroked status icon and the hint, and neither tag nor instruction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAddress() {
+        val address = shownAddress
+        setTitle()
+        if (address == null) {
+            statusImageView.setImageResource(R.drawable.ic_maki_circle_stroked)
+            displayAddressTextView.text = ""
+            displayAddressTextView.setHint(hintTextRes)
+            displayAddressTagTextView.setVisibility(false)
+            displayAddressTagTextView.text = ""
+            displayAddressInstructionTextView.setVisibility(false)
+            return
+        }
+
+        statusImageView.setImageResource(R.drawable.ic_maki_circle)
         displayAddressTagTextView.showWhenDataIsAvailable(address.tag, null)
-        displayAddressTextView.text = summary
+        displayAddressTextView.text = getAddressSummary(address)
         if (address.completeInstruction.isNotNullAndNotEmpty()) {
             displayAddressInstructionTextView.visibility = View.VISIBLE
             displayAddressInstructionTextView.text = context.getString(R.string.pnd_instruction) + ": " + address.completeInstruction
         } else {
             displayAddressInstructionTextView.visibility = View.GONE
         }
-        // The clear icon gets its listener only here; setInitialState removes it again, so the
-        // icon acts only while an address is shown.
-        textFieldClearIcon.setVisibility(true)
-        textFieldClearIcon.setOnClickListener(clearFieldClickListener)
+    }
+
+    /**
+     * Writes what depends on the root's enabled flag: the clear icon and the row's opacity. The
+     * icon is visible and has its listener only while the row is enabled and shows an address.
+     * Disabling the root does not stop touches on its children, so the icon is handled here.
+     */
+    private fun renderAvailability() {
+        val isRowEnabled = rootViewGroup.isEnabled
+        val canClear = isRowEnabled && shownAddress != null
+        textFieldClearIcon.setVisibility(canClear)
+        textFieldClearIcon.setOnClickListener(if (canClear) clearFieldClickListener else null)
+        // The root's alpha also dims its children, including the contact line.
+        rootViewGroup.alpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setContact(contact: PndContact?) {
@@ -138,12 +186,9 @@
      * emits picker events after an address is set.
      */
     fun setInitialState() {
-        statusImageView?.setImageResource(R.drawable.ic_maki_circle_stroked)
-        setTitle()
-        displayAddressTextView?.text = ""
-        displayAddressTextView?.setHint(hintTextRes)
-        textFieldClearIcon.setVisibility(false)
-        textFieldClearIcon.setOnClickListener(null)
+        shownAddress = null
+        renderAddress()
+        renderAvailability()
 
         rootViewGroup.setOnClickListener {
             underLineView.requestFocus()
@@ -155,10 +200,6 @@
 
         contactTextView.setVisibility(false)
         contactTextView.text = ""
-        displayAddressInstructionTextView.setVisibility(false)
-        displayAddressTextView.text = ""
-        displayAddressTagTextView.setVisibility(false)
-        displayAddressTagTextView.text = ""
     }
 
     private fun setTitle() {
@@ -166,11 +207,12 @@
     }
 
     /**
-     * Only the root's enabled flag changes; child views such as the clear icon keep their own
-     * state.
+     * A disabled row keeps its content but is dimmed, hides the clear icon and ignores taps.
+     * Enabling it restores the opacity, and the clear icon if the row shows an address.
      */
     fun enabled(enabled: Boolean) {
         rootViewGroup.isEnabled = enabled
+        renderAvailability()
     }
 
 }
